The rental search tests only ever choose one service and one comfort, so nothing checks what happens when a user picks several. Add a case showing that a rental is found only when it holds every chosen service and every chosen comfort.

The first test gives the criteria a single service id (3) and a single comfort id (7). The comment there says services and comforts must contain each chosen id, and that extra ones such as service 12 are allowed. With only one id chosen on each side, though, "contains each" and "contains any" give the same result. Rental 7, which lacks service 3, and rental 8, which lacks comfort 7, would be dropped under either rule. So the promise in that comment is never actually tested for more than one id.

I want a separate, focused test rather than more rentals in the first test. That test is built around one mismatched field per rental against a fixed criteria object. Changing its chosen services to two ids would quietly change what rental 7 proves. A new method can leave every other criterion unset, as the slug test already does, so only the lists decide the outcome. It reuses the full rentable helper to set the lists, and the short overload cannot do that.

The new test stores three rentals:
- Rental 1 holds services 3 and 12 and comforts 7 and 8.
- Rental 2 holds only service 3, with both comforts.
- Rental 3 holds both services but only comfort 7.

The criteria choose services 3 and 12 and comforts 7 and 8, and the expected ids are just 1. If the query builder probably matched any one chosen id, the result would be 1, 2 and 3. With the all-must-match rule it is 1 alone. Each of rentals 2 and 3 misses exactly one id, and on a different list, so the test fails on its own if either list slips to any-match. I use ids 8 and 12 again, which the file already uses, so no new values come in.

The file's header comment says there are two tests, "one" and "the other". That becomes false with a third test, so I reword it to describe the new case as well. Nothing else in the existing tests changes.

@@ -1,8 +1,9 @@
 /*
  * Queries a real ObjectBox store of holiday rentals through the filters a rental search criteria
  * object adds, and compares the sorted API ids found. Places are stored and matched as slugs
- * rather than numeric codes. One test drops a rental for each mismatched field. The other checks
- * the province slug filter and the municipio slugs that replace it.
+ * rather than numeric codes. One test drops a rental for each mismatched field. Another checks
+ * the province slug filter and the municipio slugs that replace it. A third checks that a rental
+ * must hold every chosen service and comfort, not just one of them.
  */
 package com.brivezo.mobile.model;
 
@@ -150,4 +151,24 @@
         assertEquals(Arrays.asList(2L, 3L),
                 ids(criteria.enrichWithSearchCriteria(box.query(), new DateUtils(), true).find()));
     }
+
+    @Test
+    public void requiresEveryChosenServiceAndComfort() {
+        // Rental 1 holds both chosen services and both chosen comforts.
+        rentable(1, "habana", "plaza", LocationFilter.BEACH, CustomerType.FOREIGNERS, LodgingType.HOUSE, 40, 2,
+                Arrays.asList(3L, 12L), Arrays.asList(7L, 8L));
+        // Rental 2 lacks service 12, and rental 3 lacks comfort 8.
+        rentable(2, "habana", "plaza", LocationFilter.BEACH, CustomerType.FOREIGNERS, LodgingType.HOUSE, 40, 2,
+                Collections.singletonList(3L), Arrays.asList(7L, 8L));
+        rentable(3, "habana", "plaza", LocationFilter.BEACH, CustomerType.FOREIGNERS, LodgingType.HOUSE, 40, 2,
+                Arrays.asList(3L, 12L), Collections.singletonList(7L));
+
+        SearchCriteriaRentable criteria = new SearchCriteriaRentable();
+        // Choosing two of each means a rental holding only one of them is dropped.
+        criteria.setServices(new ArrayList<>(Arrays.asList(3L, 12L)));
+        criteria.setComforts(new ArrayList<>(Arrays.asList(7L, 8L)));
+
+        assertEquals(Collections.singletonList(1L),
+                ids(criteria.enrichWithSearchCriteria(box.query(), new DateUtils(), true).find()));
+    }
 }
